The history builders in the social activity helper always record their entries with no additional info. That covers the "application initiated" entry and the three-entry submission history, in both the single-record and the list versions. The low-level method that records one entry already accepts extra info, but a generator that wants to attach record-specific data to these standard entries has to copy their texts and dates itself. Callers should be able to hand extra info to these builders, and in the list versions supply it per policy. Existing calls must behave exactly as they do now.

Every entry this helper records ends up in addSocialActivity. That method already takes a JSONObject named additionalInfo and passes it to PolicyJSONHelper.createJsonActivity together with the title, date, actor and description. It then serialises the result into extraData. So the single-entry path already supports extra data in the payload. The composite builders are what shut it out. addInitiatedSocialActivity finishes with activityDate1 and a literal null. addPolicySocialActivities does the same in all three of its calls, with activityDate1, activityDate2 and activityDate3 each followed by null. The list overloads only loop and delegate, so they cannot pass anything through either.

This matters because the builders are worth reusing. They hold the localized titles, the fixed description texts, the producer and underwriter actors, and the date arithmetic that backdates entries and keeps them out of the future. A caller that wants, say, a reference to the matching claim or quote inside the "application submitted" entry would have to rebuild all of that and call addSocialActivity three times itself. ClaimDataHelper already calls addSocialActivity directly, probably for exactly this kind of reason. Widening the builders is cheaper than cloning them.

The interface must stay compatible. ApplicationDataHelper and PolicyDataHelper call all four composite methods with their current arities. So I keep every existing signature and turn each into a thin delegate that passes null for the new argument. The real work moves into a new overload with one extra trailing parameter. The single-record methods gain a trailing JSONObject additionalInfo, matching the name addSocialActivity already uses. A delegate that passes null reaches addSocialActivity with null, exactly as today, so existing callers get identical extraData.

The list methods need something different. addInitiatedSocialActivity with a List of Policy, and addPoliciesSocialActivities, both walk the policies and already vary some inputs per policy. The initiated one swaps in getUserName and getStartDate for non-applications, and the other swaps in getStartDate. One shared JSONObject for the whole list would be the obvious mirror of the single-record overloads, but it would give every policy's history the same extra data. That is rarely what a caller means when the entries belong to different policies. So the list overloads take a java.util.function.Function from Policy to JSONObject and ask it once per policy. A caller that really wants one shared object can pass a function that ignores its argument. This needs one new import, java.util.function.Function, from the standard library.

A null function should mean "no extra info", the same as the old behaviour. Both list overloads need that check. I put it in a small private helper, _getAdditionalInfo, which returns null for a null function and otherwise applies the function to the policy. It sits beside _generateSocialActivityDate. A function that returns null for some policy gives those entries no extra info. That follows from passing null down to addSocialActivity, which already handles null because every current caller passes it.

Overload resolution needs a look, because adding an eighth parameter creates new pairs of overloads with equal arity. The new single-record addInitiatedSocialActivity takes long, long, String, long, String, Date, boolean, JSONObject. The new list one takes long, User, String, List, String, Date, boolean, Function. Even with a literal null as the last argument, the second parameter tells them apart, because a User cannot convert to long. The delegating bodies rely on this when they pass null, and it resolves cleanly. addPoliciesSocialActivities goes from six parameters to seven, and no other seven-parameter version exists. addPolicySocialActivities goes from seven to eight with no conflict. Every existing call keeps its current arity and therefore binds to the unchanged signature.

Inside the new addPolicySocialActivities overload, the same additionalInfo object goes into all three addSocialActivity calls. That looks safe. Each call serialises its payload with toString straight away, so nothing keeps a live reference between entries. Whether PolicyJSONHelper.createJsonActivity copies or nests the object still has to be checked. If it mutates its argument, a value set while building the first entry could leak into the second. I expect it only nests the object under a key of its own, but a test should make sure.

In the list overloads, the function is called inside the loop after the non-application substitution and before the single-record call. Its argument is the Policy itself, not the substituted values, so the timing changes nothing for the caller. It is called exactly once per policy. That matters if a caller's function has side effects or does a lookup per policy.

Dates, titles, actors and descriptions do not change. The three _generateSocialActivityDate calls keep their offsets and previous-date arguments. The initiated entry still starts from startDate, or from now when startDate is null, and still moves back five days for non-applications. Only the last argument to addSocialActivity changes, and only when a caller supplies something.

Take an example with the policy history for a non-application whose start date is the 10th. The three entries fall on the 5th, the 2nd and the 1st, as the existing comment on addPolicySocialActivities says. Today each is recorded by createJsonActivity(title, date, actor, description, null). Through the old signature this stays exactly the same after the change. Through the new overload with a JSONObject holding some reference, the dates and texts are the same, but each of the three payloads is built with that object instead of null. All three extraData strings then carry it, in whatever form PolicyJSONHelper places additional info.

For the list version, take two policies with primary keys 101 and 102 passed to addPoliciesSocialActivities as applications, with a function that builds a JSONObject from the policy's primary key. Today six entries are written, all without extra info. With the new overload the same six entries are written on the same dates. The three for 101 carry the object built for 101, and the three for 102 carry the object built for 102. Passing a null function gives the six entries of today.

The javadoc needs small updates. The existing comments on the old single-record and list methods describe dates and substitution, and those still hold. I add a sentence to the initiated ones and to addPoliciesSocialActivities saying those entries carry no additional info, so the difference from the new overloads is clear. Each new overload gets its own short comment saying where the extra info goes and what null means. The long date comment on addPolicySocialActivities stays on the original method, which still produces the same three dates by delegating.

Tests should pin down the following. Each old signature still produces extraData equal to what createJsonActivity gives with null. Each new single-record overload passes its object to every entry it creates, one for the initiated method and three for the policy history. The list overloads call the function once per policy and attach that policy's result to that policy's entries only. A null function, or a function that returns null, leaves entries without extra info. A check that the activity dates match the old ones for both isApplication values would guard against accidental reordering of the arguments.

Nothing else in the helper has to change. _SOCIAL_ACTIVITY_TYPE, the receiver user ID of 0L and the date generation stay as they are. JSONObject is already imported for addSocialActivity, so only the Function import is new.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -33,12 +34,28 @@
 
 	/**
 	 * Adds one "application initiated" entry. The date is startDate, or now when startDate is
-	 * null, moved back five days when the record is not an application.
+	 * null, moved back five days when the record is not an application. The entry carries no
+	 * additional info.
 	 */
 	public void addInitiatedSocialActivity(
 			long producerPortalGroupId, long userId, String className,
 			long classPK, String insuredName, Date startDate,
 		boolean isApplication)
+		throws PortalException {
+
+		addInitiatedSocialActivity(
+			producerPortalGroupId, userId, className, classPK, insuredName,
+			startDate, isApplication, null);
+	}
+
+	/**
+	 * Adds one "application initiated" entry like the method above, placing additionalInfo, when
+	 * not null, in the entry's JSON payload.
+	 */
+	public void addInitiatedSocialActivity(
+			long producerPortalGroupId, long userId, String className,
+			long classPK, String insuredName, Date startDate,
+			boolean isApplication, JSONObject additionalInfo)
 		throws PortalException {
 
 		Calendar cal = CalendarFactoryUtil.getCalendar();
@@ -60,12 +77,13 @@
 			LanguageUtil.format(
 				locale, "application-initiated-by-x", insuredName),
 			"Application initiated but was not completed.",
-			LanguageUtil.get(locale, "n-a"), activityDate1, null);
+			LanguageUtil.get(locale, "n-a"), activityDate1, additionalInfo);
 	}
 
 	/**
 	 * For applications, the same insuredName and startDate are used for every policy in the list.
-	 * For non-applications, both are replaced by each policy's own values before delegating.
+	 * For non-applications, both are replaced by each policy's own values before delegating. The
+	 * entries carry no additional info.
 	 */
 	public void addInitiatedSocialActivity(
 			long producerPortalGroupId, User producerUser, String className,
@@ -73,6 +91,23 @@
 			boolean isApplication)
 		throws PortalException {
 
+		addInitiatedSocialActivity(
+			producerPortalGroupId, producerUser, className, policies,
+			insuredName, startDate, isApplication, null);
+	}
+
+	/**
+	 * Like the method above, but asks additionalInfoFunction, when not null, once for each
+	 * policy and places the result in that policy's entry. A null result leaves the entry
+	 * without additional info.
+	 */
+	public void addInitiatedSocialActivity(
+			long producerPortalGroupId, User producerUser, String className,
+			List<Policy> policies, String insuredName, Date startDate,
+			boolean isApplication,
+			Function<Policy, JSONObject> additionalInfoFunction)
+		throws PortalException {
+
 		for (Policy policy : policies) {
 			long classPK = policy.getPrimaryKey();
 
@@ -83,14 +118,15 @@
 
 			addInitiatedSocialActivity(
 				producerPortalGroupId, producerUser.getUserId(), className,
-				classPK, insuredName, startDate, isApplication);
+				classPK, insuredName, startDate, isApplication,
+				_getAdditionalInfo(additionalInfoFunction, policy));
 		}
 	}
 
 	/**
 	 * Adds the three-entry history from addPolicySocialActivities for each policy, naming the
 	 * producer by full name. For non-applications, each policy's own start date replaces
-	 * startDate.
+	 * startDate. The entries carry no additional info.
 	 */
 	public void addPoliciesSocialActivities(
 			long producerPortalGroupId, User producerUser, String className,
@@ -98,6 +134,23 @@
 			boolean isApplication)
 		throws PortalException {
 
+		addPoliciesSocialActivities(
+			producerPortalGroupId, producerUser, className, policies,
+			startDate, isApplication, null);
+	}
+
+	/**
+	 * Like the method above, but asks additionalInfoFunction, when not null, once for each
+	 * policy and places the result in all three of that policy's entries. A null result leaves
+	 * the entries without additional info.
+	 */
+	public void addPoliciesSocialActivities(
+			long producerPortalGroupId, User producerUser, String className,
+			List<Policy> policies, Date startDate,
+			boolean isApplication,
+			Function<Policy, JSONObject> additionalInfoFunction)
+		throws PortalException {
+
 		for (Policy policy : policies) {
 			long classPK = policy.getPrimaryKey();
 
@@ -107,7 +160,8 @@
 
 			addPolicySocialActivities(
 				producerPortalGroupId, producerUser.getUserId(), className,
-				classPK, producerUser.getFullName(), startDate, isApplication);
+				classPK, producerUser.getFullName(), startDate, isApplication,
+				_getAdditionalInfo(additionalInfoFunction, policy));
 		}
 	}
 
@@ -121,6 +175,21 @@
 			long producerPortalGroupId, long userId, String className,
 			long classPK, String producerName, Date startDate,
 			boolean isApplication)
+		throws PortalException {
+
+		addPolicySocialActivities(
+			producerPortalGroupId, userId, className, classPK, producerName,
+			startDate, isApplication, null);
+	}
+
+	/**
+	 * Adds the same three entries as the method above, placing additionalInfo, when not null, in
+	 * the JSON payload of each of them.
+	 */
+	public void addPolicySocialActivities(
+			long producerPortalGroupId, long userId, String className,
+			long classPK, String producerName, Date startDate,
+			boolean isApplication, JSONObject additionalInfo)
 		throws PortalException {
 
 		Locale locale = LocaleThreadLocal.getDefaultLocale();
@@ -137,7 +206,7 @@
 						"application is currently waiting for underwriting " +
 							"process to begin.",
 			LanguageUtil.format(locale, "x-producer", producerName),
-			activityDate1, null);
+			activityDate1, additionalInfo);
 
 		Date activityDate2 = _generateSocialActivityDate(
 			activityDate1, activityDate1, isApplication, 1, -3);
@@ -150,7 +219,7 @@
 					"and request complete driving history including any " +
 						"driver's education classes.",
 			LanguageUtil.format(locale, "x-underwriter", "Dana Whitfield"),
-			activityDate2, null);
+			activityDate2, additionalInfo);
 
 		Date activityDate3 = _generateSocialActivityDate(
 			activityDate2, activityDate2, isApplication, 1, -1);
@@ -161,7 +230,7 @@
 			"I contacted the insured with the request from the underwriter " +
 				"for a full driving history. Waiting for reply.",
 			LanguageUtil.format(locale, "x-producer", producerName),
-			activityDate3, null);
+			activityDate3, additionalInfo);
 	}
 
 	/**
@@ -224,6 +293,16 @@
 		return date;
 	}
 
+	private JSONObject _getAdditionalInfo(
+		Function<Policy, JSONObject> additionalInfoFunction, Policy policy) {
+
+		if (additionalInfoFunction == null) {
+			return null;
+		}
+
+		return additionalInfoFunction.apply(policy);
+	}
+
 	private static final int _SOCIAL_ACTIVITY_TYPE = 99;
 
 	@Reference
